When the rental alert settings screen is recreated, for example on rotation, Android puts the toggles and radio buttons back to where the user left them, and the fragment mistakes this for the user changing them. The view model is told of choices nobody made, while the fragment itself starts again from instant alerts. The app frequency it reports also ignores the user's own use of the app toggle. Recreation should bring back the chosen email and app frequencies, with controls to match, and report nothing. The reported app frequency should follow the toggle.

The fault is one of ordering. The fragment attaches its change listeners in onActivityCreated and then calls refreshControls. Android restores the saved view state of a fragment's view only after onActivityCreated returns, and just before it calls onViewStateRestored. A CompoundButton restores itself through setChecked, which calls whatever listener is attached. So on every recreation the platform moves the toggles while our listeners are live.

The existing guard does not help. refreshControls sets updatingControls, and the comment in onActivityCreated relies on that to keep its setChecked and check calls away from the view model. But the platform's restoration runs after refreshControls has finished and cleared the flag. To the listeners, a restored toggle looks exactly like a tap.

The second half of the problem is that the fragment forgets its choice. emailFreq and mobileFreq both start as INSTANT in a new instance, and onSaveInstanceState stores only the radio button flag next to the "bug:fix" marker. What a recreated fragment draws first is therefore a default, and the restored controls usually disagree with it. That disagreement is what makes setChecked a real change and fires the callbacks.

Take a user who left email on daily and the app toggle off. Today the new instance holds INSTANT for both, so refreshControls checks both toggles and the instant button. Restoration then unchecks the app toggle, onCheckedChanged computes NEVER, and respondToUserChangesNotificationFrequency is called with it although nobody touched the screen. mobileFreq still says INSTANT, so the next redraw would check the app toggle again.

With the new lines the same user gets DAILY and NEVER from the saved bundle. The platform restores the controls while no listener is attached, then the fields are set to DAILY and NEVER, then the listeners are attached, and refreshControls draws what is already on screen. Nothing reaches the view model, and the fields agree with the controls.

The right moment for this is onViewStateRestored, the first callback after the platform has finished with the controls, and one that runs for every newly created view whether or not there was anything to restore. The whole of the wiring moves there, so onActivityCreated has nothing left to do in this class. I keep the order of attaching the listeners before refreshControls, since redrawing is already protected by updatingControls.

The alternative the code suggests is to hold updatingControls at true from view creation until restoration is over. I do not like it: refreshControls sets the flag to true and later back to false, so any redraw in between would drop the protection early. It would have to become a counter or a second flag. Not having a listener at all during restoration is simpler and cannot be undone by a redraw.

Another option is to read the frequencies back from the restored controls instead of saving them. That loses information, because a weekly email frequency has no radio button of its own and would come back as daily or instant. Saving both values keeps them exact. AlertsFrequencyType looks like an enum, so putSerializable should take it as it is. A bundle without the new keys yields null, and in that case the fields are left alone.

I read the saved values in onViewStateRestored and not in onCreateView, because of the activity. RentalSavedSearchEditActivity calls initializeFrequencySettings(null, null), probably while it is being created, which would fall after the view exists and before its state is restored. If the values were put back earlier, that call would wipe them. Today the restored controls also land after such a call, so letting the saved choice win keeps that outcome. A setter call made later still takes effect as usual.

Moving the listeners exposes a dependency inside refreshControls. Its comment says that when the email toggle was off, its listener re-enables the radio buttons. Suppose the activity's call has drawn the toggle off and disabled the buttons, and the saved email choice is INSTANT. Restoration checks the toggle with no listener attached, so nothing enables the buttons, and the later setChecked(true) is no change and calls nobody. The user would see email on with dead, dimmed buttons.

So refreshControls has to set the enabled state itself. After the frequency branches it now follows the email toggle whenever the radio buttons are in use: for INSTANT the toggle is checked and the buttons are enabled, and for NEVER it is unchecked and they are disabled. That replaces the disable that only the last branch did, and the redraw no longer depends on whether a listener happened to run. I read the toggle and not the frequency, so the buttons can never contradict the control they hang from.

Saving mobileFreq is only worth something if it is right at the moment of saving, and today it may not be. When the user flips the app toggle, onCheckedChanged puts the result in a local variable and passes it to the view model, but never stores it in the field. Unless the view model answers with a new state, the old value would be saved and then restored over the user's choice. I assign mobileFreq before the view model call, so a state that comes back synchronously still has the last word. getMobileFrequency then reflects the toggle at once, which callers may notice.

One consequence deserves a check. After process death the activity-scoped view model is new, and today it may hear the restored choice by accident, but only where a control differs from what was first drawn. That was never dependable, and it disappears with this change. The view model probably loads its own state and publishes it to the fragment, which then follows it, but whether an unsaved choice survives there has to be confirmed separately. After a rotation the view model is retained, so it already holds the choice.

A test should recreate the host with email on DAILY and the app toggle off, then assert that neither respondToUserChanges method is called during recreation, that the getters return DAILY and NEVER, and that the daily button is checked and enabled. A second case should call initializeFrequencySettings(null, null) before restoration with instant email saved, and check that the radio buttons come back enabled. A third should flip the app toggle and read getMobileFrequency straight away. It is also worth confirming that a real tap after recreation still reaches the view model exactly once.

@@ -51,6 +51,15 @@
     private static final String SHOW_EMAIL_RADIO_BTN_KEY =
             "com.garraro.android.core.fragment.AlertSettingsFragment.SHOW_EMAIL_RADIO_BTN_KEY";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps emailFreq and mobileFreq, so
+     * onViewStateRestored can put them back after recreation.
+     */
+    private static final String EMAIL_FREQ_KEY =
+            RentalAlertSettingsFragment.class.getName() + ".EMAIL_FREQ_KEY";
+    private static final String MOBILE_FREQ_KEY =
+            RentalAlertSettingsFragment.class.getName() + ".MOBILE_FREQ_KEY";
+
     @Inject
     protected RentalsSavedSearchTracker rentalsSavedSearchTracker;
 
@@ -75,9 +84,9 @@
     private Boolean showEmailRadioButtons;
 
     /**
-     * Both start as INSTANT, and the observer only touches a toggle when the incoming state
-     * differs from these values, so the start values decide whether the first state redraws a
-     * toggle.
+     * Both start as INSTANT in a new instance, and onViewStateRestored replaces them with the
+     * saved values after recreation. The observer only touches a toggle when the incoming state
+     * differs from these values, so they decide whether the first state redraws a toggle.
      */
     private AlertsFrequencyType emailFreq = AlertsFrequencyType.INSTANT;
     private AlertsFrequencyType mobileFreq = AlertsFrequencyType.INSTANT;
@@ -145,6 +154,60 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform has just put back the checked state of the toggles and radio buttons
+        // through setChecked. The listeners are attached only now, so that restoration is never
+        // taken for a user change.
+        restoreFrequencies(savedInstanceState);
+        attachControlListeners();
+
+        // The listeners are already attached here, but updatingControls keeps the setChecked and
+        // check calls from reaching the view model.
+        refreshControls();
+    }
+
+    /**
+     * Puts back the frequencies kept by onSaveInstanceState. They replace anything a setter stored
+     * since the view was created; a missing value leaves its field as it is.
+     */
+    private void restoreFrequencies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AlertsFrequencyType savedEmailFreq = (AlertsFrequencyType) savedInstanceState.getSerializable(EMAIL_FREQ_KEY);
+        if (savedEmailFreq != null) {
+            this.emailFreq = savedEmailFreq;
+        }
+        AlertsFrequencyType savedMobileFreq = (AlertsFrequencyType) savedInstanceState.getSerializable(MOBILE_FREQ_KEY);
+        if (savedMobileFreq != null) {
+            this.mobileFreq = savedMobileFreq;
+        }
+    }
+
+    private void attachControlListeners() {
+        binding.alertSettingsAppToggle.setOnCheckedChangeListener(this);
+        // The click listener reports the checked state after the click has flipped it, and only on
+        // the edit_saved_search page. It runs alongside onCheckedChanged, not instead of it.
+        if (this.getTrackingPageName().equals("edit_saved_search")) {
+            binding.alertSettingsAppToggle.setOnClickListener(view -> notificationsTracker.trackEditSearchNotificationsToggle(binding.alertSettingsAppToggle.isChecked()));
+        }
+        binding.alertSettingsEmailToggle.setOnCheckedChangeListener(this);
+        // Without the radio buttons, the email toggle alone sets the frequency, so the group gets
+        // no listener.
+        if (showEmailRadioButtons) {
+            binding.alertSettingsEmailGroup.setOnCheckedChangeListener(this);
+        }
+
+        // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
+        binding.noAppNotificationsWarningView.setEnablePermissionsOnClick(() -> {
+            viewModel.requestAppPermissions();
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The system notification permission can change while the fragment is paused, so the
@@ -166,38 +229,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Listeners are attached before refreshControls below, but updatingControls keeps its
-        // setChecked and check calls from reaching the view model.
-        binding.alertSettingsAppToggle.setOnCheckedChangeListener(this);
-        // The click listener reports the checked state after the click has flipped it, and only on
-        // the edit_saved_search page. It runs alongside onCheckedChanged, not instead of it.
-        if (this.getTrackingPageName().equals("edit_saved_search")) {
-            binding.alertSettingsAppToggle.setOnClickListener(view -> notificationsTracker.trackEditSearchNotificationsToggle(binding.alertSettingsAppToggle.isChecked()));
-        }
-        binding.alertSettingsEmailToggle.setOnCheckedChangeListener(this);
-        // Without the radio buttons, the email toggle alone sets the frequency, so the group gets
-        // no listener.
-        if (showEmailRadioButtons) {
-            binding.alertSettingsEmailGroup.setOnCheckedChangeListener(this);
-        }
-
-        // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-        binding.noAppNotificationsWarningView.setEnablePermissionsOnClick(() -> {
-            viewModel.requestAppPermissions();
-            return Unit.INSTANCE;
-        });
-
-        refreshControls();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("bug:fix", true);
             savedInstanceState.putBoolean(SHOW_EMAIL_RADIO_BTN_KEY, this.showEmailRadioButtons);
+            savedInstanceState.putSerializable(EMAIL_FREQ_KEY, this.emailFreq);
+            savedInstanceState.putSerializable(MOBILE_FREQ_KEY, this.mobileFreq);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -240,8 +277,7 @@
 
     private void refreshControls() {
         updatingControls = true;
-        // INSTANT and DAILY select the matching radio button and check the email toggle. If the
-        // toggle was off, its listener runs in updating mode and re-enables the radio buttons.
+        // INSTANT and DAILY select the matching radio button and check the email toggle.
         if (this.emailFreq == AlertsFrequencyType.INSTANT) {
             binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailInstant.getId());
             binding.alertSettingsEmailToggle.setChecked(true);
@@ -257,10 +293,13 @@
                 // no id chosen, default to check daily
                 binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
             }
-            // setChecked only calls the listener when the state changes, so the explicit disable
-            // below covers a toggle that was already off.
             binding.alertSettingsEmailToggle.setChecked(false);
-            setRadioButtonsEnabled(false);
+        }
+        // setChecked only calls the listener when the state changes, and restored view state can
+        // move the toggle before any listener is attached, so the radio buttons are matched to the
+        // toggle explicitly on every redraw.
+        if (showEmailRadioButtons) {
+            setRadioButtonsEnabled(binding.alertSettingsEmailToggle.isChecked());
         }
         // Runs for every email case, so the app toggle and the warning always follow mobileFreq:
         // INSTANT checks the toggle, and anything else unchecks it.
@@ -281,8 +320,10 @@
         if (buttonview == binding.alertSettingsAppToggle) {
             // The app toggle maps on to INSTANT and off to NEVER; no other frequency can come from
             // it.
-            AlertsFrequencyType frequencyType = state ? AlertsFrequencyType.INSTANT : AlertsFrequencyType.NEVER;
-            viewModel.respondToUserChangesNotificationFrequency(frequencyType);
+            // The field is set before the view model call, so a state sent back during the call
+            // still wins, and onSaveInstanceState keeps the user's latest choice.
+            mobileFreq = state ? AlertsFrequencyType.INSTANT : AlertsFrequencyType.NEVER;
+            viewModel.respondToUserChangesNotificationFrequency(mobileFreq);
             // Turning the toggle off hides the warning at once; turning it on leaves the warning
             // as it was.
             if (!state) {
